The allowCustomLoggingDestination setting understands only a bare true or false. A value of yes or on never switches it on, and neither does true followed by a stray space, which is easy to leave in a properties file and hard to spot.

Please accept yes/on and no/off in any letter case as well, and ignore whitespace around the value. A missing key must still mean false, true and false must work as before, and any other text must still fail with an IOException. The underlying unknown-value error should also list the accepted spellings.

The parser reads the raw string with getProperty, returns false when the key is absent, and then passes the string unchanged to two Util checks. If either check accepts it, the result comes from toBoolean on that same string. Otherwise the code throws an IOException saying the value is unknown, and the catch block wraps it. So the set of usable spellings is whatever those Util checks accept, which is probably just true and false in any letter case, as their names suggest.

Two gaps follow from that. The first is whitespace: Properties.load skips whitespace before a value but keeps whitespace after it, so a line ending in a space delivers "true " to the parser. Even if a Util check were lenient about that, toBoolean on "true " gives false, because it compares the whole string with "true". The second gap is vocabulary: yes and on are common ways to write a switch in a configuration file, but toBoolean can never turn them into true, so no path through the present branches enables the setting for them.

I will trim the value once, into a separate local, and use that local for every comparison. The original value stays as it was read, because the catch block reports the offending text and should show what is really in the source. For the additional words I add two branches after the existing ones, each returning a literal true or false. Calling toBoolean there would be wrong, since "yes".toBoolean() is false. The existing branches keep their toBoolean calls, so a plain true or false goes through exactly the same steps as today.

An alternative is to widen the Util checks themselves. I decide against that because other settings probably go through the same helpers, and they would start accepting new spellings without anyone asking for it. Keeping the words in this class limits the change to allowCustomLoggingDestination. The comparison uses equals with ignoreCase rather than lowercasing the input, so the device locale has no influence on the result. The words live in two lists, and the error text is built from those lists, so the message cannot drift away from what the parser accepts.

Take "true " with one trailing space. Under the present lines the result is never true: most likely both checks reject it and the IOException reads "Unknown value for allowCustomLoggingDestination: true ", where the space is practically invisible. Under the new lines the trimmed word is "true", and the method returns true. Take "Yes" next. Today it probably ends in the same exception, whereas the new branch matches it against the enabling words and returns true. A value such as "enabled" still fails, and the inner message then ends with "expected one of true, false, yes, on, no, off".

A few edges deserve attention. A missing key still returns false before any trimming happens. A value made only of whitespace becomes an empty string, which matches none of the new words, so it should still be rejected as long as the Util checks refuse an empty string. The outer exception keeps its localized text. That string resource still has to be checked, in case its wording says that only true and false are allowed. The comments describing the accepted values have to change too, because the one above the parser would otherwise be false.

The constructor and the public method keep their signatures, so LoggingPropertiesManagerImpl is still created from a single serviceAccess argument and PropertiesManagerImpl still gets a plain Boolean back. What a caller can notice is that some values which used to fail now yield a result, and that the cause of a failure has a longer message. Tests should pin down yes, on, no and off in mixed case, true and false with trailing whitespace, the absent key, and an unknown word whose exception cause contains both the raw value and the accepted spellings.

@@ -2,7 +2,8 @@
  * Reads the allowCustomLoggingDestination flag from the service's properties source and remembers
  * the result. The public method loads properties only while nothing is cached, hands them to the
  * private parser and stores the Boolean it gets back. Parse failures surface as IOException with a
- * localized message.
+ * localized message. The flag may be written as true, yes or on, or as false, no or off, in any
+ * letter case and with whitespace around it.
  */
 package ee.talrolor.smartid.manager.impl.properties
 
@@ -17,7 +18,8 @@
     LoggingPropertiesManager {
     private var cachedAllowCustomLoggingDestination: Boolean? = null
 
-    // A missing value means false; anything other than a true/false string is rejected.
+    // A missing value means false. Besides true/false strings, the words in ENABLED_WORDS and
+    // DISABLED_WORDS are understood; anything else is rejected.
     private fun parseAllowCustomLoggingDestination(properties: Properties): Boolean {
         // Declared outside the try so the catch block can put the offending text, or null, into
         // its message.
@@ -26,14 +28,27 @@
             value = properties.getProperty("allowCustomLoggingDestination")
                 ?: return false
 
-            if (Util.isBooleanTrueStringCaseInsensitive(value)) {
+            // Properties.load keeps whitespace after a value, so "true " can arrive here. The
+            // untrimmed value is kept for the error messages.
+            val word = value.trim()
+
+            if (Util.isBooleanTrueStringCaseInsensitive(word)) {
                 // Kotlin's toBoolean compares with "true" ignoring case, so "TRUE" yields true.
-                return value.toBoolean()
-            } else if (Util.isBooleanFalseStringCaseInsensitive(value)) {
-                return value.toBoolean()
+                return word.toBoolean()
+            } else if (Util.isBooleanFalseStringCaseInsensitive(word)) {
+                return word.toBoolean()
+            } else if (isOneOf(word, ENABLED_WORDS)) {
+                // toBoolean would yield false for these words.
+                return true
+            } else if (isOneOf(word, DISABLED_WORDS)) {
+                return false
             }
 
-            throw IOException("Unknown value for allowCustomLoggingDestination: $value")
+            val acceptedWords = listOf("true", "false") + ENABLED_WORDS + DISABLED_WORDS
+            throw IOException(
+                "Unknown value for allowCustomLoggingDestination: $value; " +
+                        "expected one of ${acceptedWords.joinToString()}"
+            )
         } catch (t: Throwable) {
             // Also catches the unknown-value IOException above, wrapping it with the value, key
             // and source name.
@@ -61,4 +76,13 @@
         cachedAllowCustomLoggingDestination = allowCustomLoggingDestination
         return allowCustomLoggingDestination
     }
+
+    private companion object {
+        // Accepted in addition to true and false.
+        val ENABLED_WORDS = listOf("yes", "on")
+        val DISABLED_WORDS = listOf("no", "off")
+
+        fun isOneOf(word: String, candidates: List<String>): Boolean =
+            candidates.any { it.equals(word, ignoreCase = true) }
+    }
 }
